CreateOrgOption spells out its eight fields three separate times: once in a long chained condition in equals, once in the argument list of hashCode and once in a hand-concatenated toString string. Adding or renaming a field means touching all three places in step, and it is easy to update one and forget another, which would silently break the equals/hashCode contract or leave a field out of the printed form. The class should list its fields in one place that all three methods share. Equality, hash values and the exact toString text must stay the same.

Today equals, hashCode and toString each carry their own copy of the field list. equals checks the exact class, casts, and then chains eight Objects.equals calls with && inside a nested if that returns true, falling through to a final return false. hashCode passes the same eight fields to Objects.hash. toString builds one long concatenation in which each field's name appears as a literal and its value goes through indent. The order happens to agree in all three, but nothing ties them together.

This matters for this class in particular, because it is a request body whose field set follows the server's options for creating an organization. When that set grows, say with another option, a maintainer has to find three spots and keep them aligned. Missing equals but not hashCode is the worst case, since it breaks the rule that equal objects hash equally, and nothing in the code would flag it.

The fix I want is a single ordered snapshot of the field values, a private fieldValues method that returns an Object array of the eight fields in declaration order, plus a static array of the names toString prints, kept right next to the field declarations. equals then compares the two arrays with Arrays.equals, hashCode becomes Arrays.hashCode of the array, and toString loops over names and values together. The import of Objects is no longer needed and is swapped for Arrays.

I considered keeping Objects.hash and just passing the array, or writing a small loop for equals by hand, but the java.util.Arrays helpers already express exactly the semantics the current code has. Arrays.equals treats two arrays as equal when every pair of elements is either both null or equal by equals, which is what Objects.equals did per field. Objects.hash is itself defined as Arrays.hashCode of its varargs array, so Arrays.hashCode over the same eight values in the same order yields the identical int. Callers that put these objects in hash sets or compare them see no difference.

I also thought about reflection over the declared fields to drop the name list entirely, but that would depend on declaration order as the runtime reports it, which is not guaranteed, and would make the code slower and harder to read. An explicit name array placed next to the fields is plain and keeps toString's labels as the Java names (fullName, repoAdminChangeTeamAccess), not the snake case JSON keys, just as the literals do today.

The equals flow gets flattened at the same time: an early return false when o is null or of a different class, then the array comparison. The this == o short cut stays above it. The exact class check with getClass stays, so a subclass instance is still never equal, and the comment explaining that is kept with its second half reworded, since it now talks about Arrays.equals rather than Objects.equals. The hashCode comment is updated the same way.

For toString the output has to match character for character. The old string starts with "class CreateOrgOption {", then for each field a newline, four spaces, the name, a colon and a space, and the indented value, and ends with a newline and a closing brace. The loop reproduces that by starting a StringBuilder with the header, appending "\n    " plus name plus ": " plus indent(value) for each index, and finishing with "\n}". For an option with only username "acme" and visibility PRIVATE set, both versions print eight lines in the same order with description: null, email: null, fullName: null, location: null, repoAdminChangeTeamAccess: null, username: acme, visibility: private and website: null, because Visibility's toString returns its lowercase value. For a description of "a", newline, "b", indent still turns it into "a", newline, four spaces, "b" in both.

Edge cases: the static name array must not leak into JSON or Java serialization. Gson skips static fields by default, and static fields are not part of the serialized form, so the wire format used by createOrg in the organization API stays untouched, as does the Visibility adapter. The two arrays must have the same length and order; with eight entries each and the loop bounded by the name array's length, a mismatch would show up immediately in a toString test. The setters, which the sheet that builds this option calls one by one, are untouched.

A test should pin down three things: that two options with the same field values, including some left null, are equal and have the same hash, and that the hash equals Objects.hash of the eight fields in order; that changing any single field, for example setting visibility to LIMITED on one side, makes them unequal; and that toString of a known instance matches the full expected string exactly, including a multi-line value. With those in place, adding a field later only needs the two arrays extended, and the tests catch a missed name.

@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * CreateOrgOption options for creating an organization
@@ -45,6 +45,21 @@
 
   @SerializedName("website")
   private String website;
+
+  /**
+   * Names printed by toString, in the same order as the values returned by fieldValues.
+   */
+  private static final String[] FIELD_NAMES = {"description", "email", "fullName", "location",
+      "repoAdminChangeTeamAccess", "username", "visibility", "website"};
+
+  /**
+   * The eight fields in one fixed order, shared by equals, hashCode and toString so that each of
+   * them covers the same fields.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {description, email, fullName, location, repoAdminChangeTeamAccess, username,
+        visibility, website};
+  }
 
   /**
    * Renders a field for toString: null becomes the text null, and each newline in the value gets
@@ -82,18 +97,11 @@
       return true;
     }
     // The exact class must match, so a subclass instance is never equal to a CreateOrgOption;
-    // fields are compared with Objects.equals, so two nulls count as equal.
-    if (o != null && getClass() == o.getClass()) {
-      CreateOrgOption other = (CreateOrgOption) o;
-      if (Objects.equals(description, other.description) && Objects.equals(email, other.email)
-          && Objects.equals(fullName, other.fullName) && Objects.equals(location, other.location)
-          && Objects.equals(repoAdminChangeTeamAccess, other.repoAdminChangeTeamAccess)
-          && Objects.equals(username, other.username) && Objects.equals(visibility, other.visibility)
-          && Objects.equals(website, other.website)) {
-        return true;
-      }
+    // Arrays.equals compares the fields pairwise with equals, so two nulls count as equal.
+    if (o == null || getClass() != o.getClass()) {
+      return false;
     }
-    return false;
+    return Arrays.equals(fieldValues(), ((CreateOrgOption) o).fieldValues());
   }
 
   public final void setUsername(String username) {
@@ -106,8 +114,9 @@
 
   @Override
   public final int hashCode() {
-    // Hashes the same eight fields that equals compares, so equal objects give equal hashes.
-    return Objects.hash(description, email, fullName, location, repoAdminChangeTeamAccess, username, visibility, website);
+    // Hashes the same eight values that equals compares, so equal objects give equal hashes; this
+    // is the value Objects.hash gave for the same fields in the same order.
+    return Arrays.hashCode(fieldValues());
   }
 
   public final void setWebsite(String website) {
@@ -116,10 +125,12 @@
 
   @Override
   public final String toString() {
-    return "class CreateOrgOption {\n    description: " + indent(description) + "\n    email: " + indent(email)
-        + "\n    fullName: " + indent(fullName) + "\n    location: " + indent(location)
-        + "\n    repoAdminChangeTeamAccess: " + indent(repoAdminChangeTeamAccess) + "\n    username: " + indent(username)
-        + "\n    visibility: " + indent(visibility) + "\n    website: " + indent(website) + "\n}";
+    StringBuilder sb = new StringBuilder("class CreateOrgOption {");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("\n    ").append(FIELD_NAMES[i]).append(": ").append(indent(values[i]));
+    }
+    return sb.append("\n}").toString();
   }
 
   /**
